The local GPS ping table is meant to mirror the remote rows of the participants we follow, but it only ever grows. When a followed participant's remote ping disappears, the local row stays, so anyone reading pings for that participant keeps getting a position that no longer exists. After each list received while listening, followed participants without a remote ping should have no local ping either, including when the list is empty. Pings that do arrive must still be stored as today, and local pings of participants outside the followed list must not be touched.

The listening call subscribes to the rows of gps_pings whose id is one of the followed participants. According to the comment beside the filter, it receives those rows first as they are and then again on every change. Each delivery is therefore a full picture of the matching remote rows, not a single event. The collector, however, treats it as a pile of rows to add: its whole body is a call to insertAll with the received pings. Nothing there looks at which followed participants are absent from the list.

That is the cause of the stale position. An absent row is information, because it says the remote side has no ping for that id, and the present code throws it away. The old local row then survives, and the Flow from getPingsByIds keeps serving it, since that Flow reads gps_ping and only runs again when the table changes. The one other removal close by is invalidateGpsCache, which clears a single participant when asked. MibenixViewModel calls it, but it can't know that a remote row has vanished.

Take followed ids 4 and 17 with both rows stored locally, and a delivery that holds only the ping of 17. Today insertAll receives that one ping, row 4 is left as it was, and a reader asking for 4 and 17 still gets both. With the new code the received ids are 17, the missing ids are 4, row 4 is deleted and the ping of 17 is inserted as before. The reader then gets 17 alone.

The empty delivery is the sharper case. Today insertAll gets an empty list and both old rows remain, so losing the last ping has no local effect at all. With the new code every followed id is missing, so rows 4 and 17 both go. I keep calling insertAll even with an empty list, because that is what happens now and I have no reason to make the insert conditional. The deletion, by contrast, is skipped when nothing is missing, so a complete delivery opens no extra write transaction.

The simplest alternative is to empty gps_ping before each insert. I reject it because the table may hold rows for participants outside this subscription: getPingsByIds accepts any ids, and another listener with a different list would lose its rows. It would also make present pings flicker out and back for readers. Limiting the deletion to followed ids that are absent from the list avoids both. Two listeners with different lists stay out of each other's way, and a ping that is still present is never deleted first.

For the deletion itself I could call invalidateGpsCache once per missing id, but that opens one transaction each time, and readers could see the rows leave one by one. A single DELETE with one placeholder per id would also work, yet a long followed list could run into SQLite's limit on bound variables. Instead I prepare the same single-id statement once, then bind, step and reset it for each id inside one transaction. It goes through performSuspending with the same arguments invalidateGpsCache uses, so readers should be told of the change in the same way. I leave invalidateGpsCache alone, since its result comes from its last step call and callers may rely on its shape.

Deleting and inserting remain two separate writes, because insertAll belongs to the DAO and I don't want to wrap it in a transaction of my own without checking how it behaves there. I delete first. The state in between holds the older pings minus those that are gone, which is a harmless thing for a reader to see briefly. If insertAll then fails, the rows already removed are ones that had no remote counterpart anyway.

A failure in the new deletion lands in the same catch block, so it is logged and ends the listening just as a failing insert does. Only the comment there needs to name the wider storing step. One cost is worth accepting: a followed participant who has never sent a ping counts as missing on every delivery, so a DELETE that matches no row runs each time. The comparison also relies on the id of GpsPing being a Long like the followed ids, which is probably so given that both are used against the same column.

A test should store rows for 4, 17 and 23, listen for 4 and 17, and deliver a list holding only 17. Row 4 should be gone, 17 should hold the delivered ping, and 23 should be untouched. A second case delivers an empty list and expects 4 and 17 to vanish while 23 stays. A third delivers both followed pings and checks that neither is deleted, which protects the ordinary path.

@@ -2,8 +2,9 @@
  * Mirrors GPS pings between the remote gps_pings table and a local Room table named gps_ping.
  * getPingsByIds builds an IN query with one placeholder per id and returns a Flow that re-runs
  * whenever Room marks gps_ping as changed. listenForPings subscribes to the remote rows of
- * followed participants and hands each received list to the DAO's insertAll. invalidateGpsCache
- * deletes one participant's local row.
+ * followed participants, hands each received list to the DAO's insertAll and deletes the local
+ * rows of those followed participants that the list does not hold. invalidateGpsCache deletes one
+ * participant's local row.
  */
 package app.sync
 
@@ -53,11 +54,43 @@
         return createFlow(dao.database, false, arrayOf("gps_ping")) { connection -> dao.readPings(connection, query, participantIds) }
     }
 
+    /**
+     * Brings the local rows of [participantIds] in line with [pings], the complete list of their
+     * remote rows. Rows of participants outside [participantIds] are left alone.
+     */
+    private suspend fun storePings(participantIds: List<Long>, pings: List<GpsPing>) {
+        val receivedIds = pings.mapTo(HashSet()) { it.id }
+        // A participant without a ping in the list has no remote row any more, or never had one.
+        val missingIds = participantIds.filterNot { it in receivedIds }
+        if (missingIds.isNotEmpty()) {
+            deletePings(missingIds)
+        }
+        gpsPingDao.insertAll(pings)
+    }
+
+    /** Deletes the local rows of all [participantIds] in one transaction. */
+    private suspend fun deletePings(participantIds: List<Long>) = performSuspending(gpsPingDao.database, false, true) { connection ->
+        // One statement is reused for every id, so the number of ids is not bounded by SQLite's
+        // limit on bound variables.
+        connection.prepare("DELETE FROM gps_ping WHERE id = ?").use { statement ->
+            participantIds.forEach { id ->
+                statement.bindLong(1, id)
+                statement.step()
+                statement.reset()
+            }
+        }
+    }
+
     /** Drops the cached GPS ping of participant [participantId], so that the next ping received shows. */
     suspend fun invalidateGpsCache(participantId: Long) = performSuspending(gpsPingDao.database, false, true) { connection ->
         connection.prepare("DELETE FROM gps_ping WHERE id = ?").use { it.bindLong(1, participantId); it.step() }
     }
 
+    /**
+     * Keeps the local pings of [followedParticipantIds] equal to the remote ones while listening:
+     * pings received are stored, and a followed participant whose remote ping is gone loses the
+     * local one too.
+     */
     @OptIn(SupabaseExperimental::class)
     suspend fun listenForPings(followedParticipantIds: List<Long>) {
         // With an empty list nothing is subscribed and the call returns at once.
@@ -70,13 +103,16 @@
                     BigInteger.valueOf(id)
                 }.joinToString(",", "(", ")")
                 // Rows of gps_pings whose id is one of the followed participants, first as they are
-                // and then again on every change; each list received is stored.
+                // and then again on every change. Each list received is complete, so a followed
+                // participant absent from it has no remote ping.
                 val filter = FilterOperation("id", FilterOperator.IN, ids)
                 // collect suspends for as long as the subscription delivers, so this call does not
                 // return while listening.
-                realtimeChannel.selectAsFlow(GpsPing::id, filter = filter).collect { pings -> gpsPingDao.insertAll(pings) }
+                realtimeChannel.selectAsFlow(GpsPing::id, filter = filter).collect { pings ->
+                    storePings(followedParticipantIds, pings)
+                }
             } catch (e: Exception) {
-                // Any failure, whether in subscribing or in insertAll, is logged and ends the
+                // Any failure, whether in subscribing or in storePings, is logged and ends the
                 // listening; nothing is rethrown.
                 Timber.e(e)
             }
